A chatty sender floods the screen today: every text, voice or image message that passes the filters raises its own in-app banner. Five quick messages give five banners in a row. The first message from a sender should still show at once. Further messages from the same sender within a short window should fold into one follow-up banner that shows how many more arrived, plus the latest preview. That follow-up should not appear if, by then, a conversation or live screen is in front or the sender has been reported.

Today `notifyMessage` turns each incoming text, voice or image message into a call to `ChatNotifier.getInstance().showNotification(rongUser, ...)`. The only thing between a message and its banner is a set of one-shot checks. The current activity must be alive and must be neither a `ConversationActivity` nor a class whose simple name is `LiveActivity`. The message must arrive at least 6000 ms after `mConnectTime`. Its sender must not appear in the `reportVsIdList` preference. Nothing relates one message to the next, so a sender who types in short bursts produces one banner per message.

The 6-second connect window shows that someone already worried about floods, but only the burst of history that arrives right after connecting. Ordinary live bursts are untouched. For example, three text messages "a", "b" and "c" from the same user within a second produce three banners today, showing "a", then "b", then "c". A voice note followed by two photos produces "[Voice]", "[Photo]" and "[Photo]".

What I want is per-sender folding with a leading edge and a trailing summary. The first message from a sender shows immediately, exactly as now, and opens a window of a fixed length; I'll use 3000 ms. Messages from that sender inside the window raise no banner. They only update a pending record holding the latest user info and preview text and a counter. When the window ends, and at least one message was folded, one summary banner appears with the text "[+N] " followed by the latest preview. Under the new lines the "a", "b", "c" burst gives "a" at once and then "[+2] c" when the window closes. A lone message gives exactly one banner, with the same text as today and no delay.

I considered pure debouncing, which waits until the sender goes quiet and then shows only the last message. I rejected it because it delays every single banner, including the common case of one message, and the user would notice notifications arriving late. Simply dropping messages inside the window is also worse. The user would never learn that more messages came, and the latest text, which is usually the relevant one, would be lost. The leading-plus-trailing shape keeps today's latency and still caps the noise.

Ending a window needs a timer. `android.os.Handler` on `Looper.getMainLooper()` is the natural tool on this platform and needs no new dependency. The summary therefore runs on the main thread. The leading banner stays on whatever thread `handleMessage` is called on, which is probably the IM library's receive thread, so that path behaves as it does now. `ChatNotifier` is probably fine on the main thread, since it draws UI. The pending records live in a `HashMap` keyed by sender id and are touched from both threads, so every read and write happens under a lock on that map.

The key is `message.getSenderUserId()`, the same id the report filter compares against, rather than the id inside the content's `UserInfo`. That way grouping and reporting agree on who the sender is. If the sender id is empty, there is nothing safe to group by. Those messages keep the old behaviour of one banner each and never touch the map.

When a window closes with folded messages, the summary opens a fresh window for that sender instead of leaving the sender unguarded. Without that, a steady stream would show a summary and then, a moment later, an immediate banner for the next message. With the re-arm, a continuous stream yields at most one banner per window. When a window closes with nothing folded, the entry is simply removed, and the next message from that sender is again shown at once.

Time passes between a folded message and its summary, so the conditions that let the first banner through can change. The user may have opened the conversation, entered a `LiveActivity` screen, or reported the sender. The summary must re-check these. Today the activity checks sit inline in `handleMessage`, and the report-list lookup sits inline in `notifyMessage`. I'll lift both into private helpers that return a boolean. `handleMessage` keeps its order of effects: dispatch and caching first, then the activity checks, then the 6000 ms connect check, then `notifyMessage`. Every check there returns early, so moving the activity checks in front of the connect check changes no outcome. The closing step calls the same two helpers. If either refuses, the summary is dropped and no new window opens. The connect check is not repeated at that point, because a summary only exists after a leading banner that already passed it.

The report lookup keeps its exact semantics once moved. It reads the JSON array from `SpUtils` with `PrefKeys.reportVsIdList` and parses it with Gson. A null or empty list means nobody is reported. The comparison uses `TextUtils.equals`, so a null sender id still matches only a null entry. The preference format is not touched. The parse now runs once more per summary, which is negligible.

The content branch changes shape slightly. Instead of calling `ChatNotifier` in each of the three type branches, it picks the preview text and then hands sender, user and text to the folding step. The preview texts stay as they are: the message body for `TextMessage`, "[Voice]" for `VoiceMessage` and "[Photo]" for `ImageMessage`. The final branch can be a plain else, because the enclosing condition already limits the content to those three types. Content without user info still produces no banner. The host invitation path is left alone. An invitation is an action, not chatter, and must not be folded into a counter.

There are a few edge cases. A `TextMessage` whose content is null would turn into the literal "null" inside the summary, so the summary treats a null preview as empty. The leading banner still passes the value through untouched, as today. The user info shown in the summary is the one from the latest folded message, so a name or avatar change within a burst shows its newest form. Only one timer exists per sender at a time. A window opens only when no entry is present, or right after the closing step removes the entry under the same lock. A message racing the closing step therefore either folds into the old record before removal, meets the freshly re-armed window, or, when no window was re-armed, opens a new one.

The class header comment currently says that text, voice and image messages each become a banner, and that will no longer be true for bursts. I'll rewrite that sentence to describe the folding. The comment on the `LiveActivity` simple-name match moves with the check into the helper and stays accurate. The `handleMessage` javadoc about dispatch, caching and the 6000 ms example remains correct as it stands.

The public surface does not change. `handleMessage(Message, long)` keeps its signature, so the existing call from `IRongIMServiceImp` with `mConnectTime` compiles and behaves the same for a lone message. The public `connectTime` field stays. The new state, timer and helpers are all private.

A test should pin down several cases. A single message yields exactly one immediate banner with today's text. Three messages within the window yield the first banner at once and one "[+2] " summary with the third preview after the window. A fourth message arriving inside the re-armed window is folded into the next summary. A summary is suppressed when a `ConversationActivity` is current at window end, and also when the sender is added to the report list mid-window. Messages from two different senders never fold into each other. Messages with an empty sender id are never folded. Invitations still open the dialog regardless of any open window.

@@ -4,11 +4,14 @@
  * notice. The notice is skipped when there is no live current activity, when a conversation or
  * LiveActivity screen is in front, or within 6 seconds of the connect time. Senders listed in the
  * reportVsIdList preference are silenced. Text, voice and image messages become a ChatNotifier
- * banner, and host invitations open a dialog through TamiService.
+ * banner; further messages from the same sender within a short window are folded into a single
+ * summary banner shown when the window ends. Host invitations open a dialog through TamiService.
  */
 package app.message;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.im.handler.MessageDispatcher;
@@ -37,12 +40,22 @@
 import io.rong.message.VoiceMessage;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNotifier {
 
 
     public static long connectTime;
+
+    /** Length of the window in which further banners from one sender are folded together. */
+    private static final long BURST_WINDOW_MS = 3000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Open windows keyed by sender id; every access holds the map's own lock. */
+    private static final Map<String, PendingNotice> sPendingNotices = new HashMap<>();
 
     /**
      * Dispatch and caching run before every filter, so each message reaches them even when no
@@ -55,30 +68,41 @@
         MessageDispatcher.dispatch(message);
         cacheSenderInfo(message);
 
+        if (!canShowNotice()) {
+            return;
+        }
+
+        if(System.currentTimeMillis() - mConnectTime < 6000){
+            //连接融云时操作，不弹通知
+            return;
+        }
+
+        notifyMessage(message);
+    }
+
+    /**
+     * Checked when a message arrives and again when a summary banner is due, so a summary is
+     * dropped if a conversation or LiveActivity screen came to the front in the meantime.
+     */
+    private static boolean canShowNotice() {
         final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 
         if (activity == null || activity.isFinishing() ||
                 activity.isDestroyed()) {
-            return;
+            return false;
         }
 
         if(activity instanceof ConversationActivity){
-            return;
-        }
-
-        if(System.currentTimeMillis() - mConnectTime < 6000){
-            //连接融云时操作，不弹通知
-            return;
+            return false;
         }
 
         String className = activity.getClass().getSimpleName();
         // The match is on the simple class name only, so any class named LiveActivity in any
         // package suppresses the notice.
         if (className.equals("LiveActivity")) {
-            return;
-        }
-
-        notifyMessage(message);
+            return false;
+        }
+        return true;
     }
 
     private static void skipMessage(Message message) {
@@ -86,27 +110,7 @@
 
     private static void notifyMessage(final Message message) {
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>(){}.getType();
-
-        // The preference holds a JSON array of user ids. An empty stored string makes Gson return
-        // null, which the size check below treats as an empty list.
-        String reportVsIdListJson = SpUtils.getString(AppContext.getContext(), PrefKeys.reportVsIdList,"");
-        List<String> reportVsIdList = gson.fromJson(reportVsIdListJson,type);
-
-        boolean isInReportVsList = false;
-
-        if(reportVsIdList!=null && reportVsIdList.size()>0){
-            for (String targetId : reportVsIdList) {
-                // TextUtils.equals handles null, so a null sender id matches only a null entry.
-                if(TextUtils.equals(targetId,message.getSenderUserId())){
-                    isInReportVsList = true;
-                    break;
-                }
-            }
-        }
-
-        if(isInReportVsList){
+        if (isReportedSender(message.getSenderUserId())) {
             return;
         }
 
@@ -118,16 +122,18 @@
             // from that sender.
             UserInfo rongUser = content.getUserInfo();
             if (rongUser != null) {
+                String text;
                 if (content instanceof TextMessage) {
                     TextMessage msgContent = (TextMessage) content;
-                    ChatNotifier.getInstance().showNotification(rongUser, msgContent.getContent());
+                    text = msgContent.getContent();
                 } else if (content instanceof VoiceMessage) {
                     // Voice and image messages show fixed placeholder text instead of their
                     // content.
-                    ChatNotifier.getInstance().showNotification(rongUser, "[Voice]");
-                } else if (content instanceof ImageMessage) {
-                    ChatNotifier.getInstance().showNotification(rongUser, "[Photo]");
+                    text = "[Voice]";
+                } else {
+                    text = "[Photo]";
                 }
+                showOrFold(message.getSenderUserId(), rongUser, text);
             }
         } else if (content instanceof UserHostInvitationMessage) {
             // The invitation details come from the content's extra JSON. A bean without
@@ -139,6 +145,83 @@
         }
     }
 
+    private static boolean isReportedSender(String senderId) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>(){}.getType();
+
+        // The preference holds a JSON array of user ids. An empty stored string makes Gson return
+        // null, which the size check below treats as an empty list.
+        String reportVsIdListJson = SpUtils.getString(AppContext.getContext(), PrefKeys.reportVsIdList,"");
+        List<String> reportVsIdList = gson.fromJson(reportVsIdListJson,type);
+
+        if(reportVsIdList!=null && reportVsIdList.size()>0){
+            for (String targetId : reportVsIdList) {
+                // TextUtils.equals handles null, so a null sender id matches only a null entry.
+                if(TextUtils.equals(targetId,senderId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first banner of a sender at once and opens a window of BURST_WINDOW_MS. Further
+     * messages from that sender inside the window only update the pending summary. An empty
+     * sender id cannot be grouped, so such messages are still shown one by one.
+     */
+    private static void showOrFold(String senderId, UserInfo rongUser, String text) {
+        if (TextUtils.isEmpty(senderId)) {
+            ChatNotifier.getInstance().showNotification(rongUser, text);
+            return;
+        }
+        synchronized (sPendingNotices) {
+            PendingNotice pending = sPendingNotices.get(senderId);
+            if (pending != null) {
+                pending.user = rongUser;
+                pending.text = text;
+                pending.foldedCount++;
+                return;
+            }
+            openWindow(senderId);
+        }
+        ChatNotifier.getInstance().showNotification(rongUser, text);
+    }
+
+    /** Must be called while holding the lock of sPendingNotices. */
+    private static void openWindow(final String senderId) {
+        sPendingNotices.put(senderId, new PendingNotice());
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeWindow(senderId);
+            }
+        }, BURST_WINDOW_MS);
+    }
+
+    /**
+     * Ends a window on the main thread. Folded messages become one summary banner such as
+     * "[+2] latest text", which opens a fresh window so a steady stream yields at most one banner
+     * per window. The summary is dropped when the screen or the report list no longer allows it.
+     */
+    private static void closeWindow(String senderId) {
+        UserInfo user;
+        String text;
+        synchronized (sPendingNotices) {
+            PendingNotice pending = sPendingNotices.remove(senderId);
+            if (pending == null || pending.foldedCount == 0) {
+                return;
+            }
+            if (!canShowNotice() || isReportedSender(senderId)) {
+                return;
+            }
+            user = pending.user;
+            text = "[+" + pending.foldedCount + "] " + (pending.text == null ? "" : pending.text);
+            openWindow(senderId);
+        }
+        ChatNotifier.getInstance().showNotification(user, text);
+    }
+
     /**
      * Inserts only when no record exists for the user id, so an existing row is never refreshed
      * with a newer avatar or name. Senders with no portrait URI are not stored at all.
@@ -161,4 +244,11 @@
         ServiceLocator.getService(TamiService.class).showUserHostDialog(userHostInvitationMessageBean.guildUserId, userHostInvitationMessageBean.guildAppId, userHostInvitationMessageBean.guildUid, userHostInvitationMessageBean.guildNickname, userHostInvitationMessageBean.guildHeadImg, userHostInvitationMessageBean.inviteId);
 
     }
+
+    /** Latest folded message of one sender's open window. */
+    private static class PendingNotice {
+        UserInfo user;
+        String text;
+        int foldedCount;
+    }
 }
